The PK statistics sheet has no proper way to show that a figure is unavailable. If the data lacks the win rate, the sheet shows a bare percent sign. If another figure is missing, its space is blank. A figure sent as JSON null appears as the word "null". With no data at all, the layout's own text stays, as if it were a result. Every unavailable statistic should read "--", with no percent sign, so viewers can tell "not known" from a real value. Figures that are present, including zero, must look as they do today.

The sheet treats a statistic as available whenever its field is not null, and that test does not match what parsing produces. After a successful parse, all four fields come from `optString`, which gives an empty string for an absent key. The null checks in `onViewCreated` therefore pass even when the data said nothing about a figure. For the three plain figures this writes an empty text. For the win rate it is worse, because the percent sign is appended without looking at the value.

There is a second way in. On Android, `optString` turns a JSON null into the four-letter string "null", so an explicit null for a key is also taken as a real value. The opposite case goes wrong differently: when the text is null or malformed, the fields are not assigned and the views keep whatever the layout puts there. A viewer then has up to three different presentations of the same fact, and none of them says that the figure is unknown.

Take `{"hw":"3","bc":"10","hs":null}`. Under the present lines the win rate reads "%", the streak "3", the match count "10" and the high score "null". Under the new lines the win rate reads "--", the streak and match count still read "3" and "10", and the high score reads "--". With `{"wp":"65","hw":"3","bc":"10","hs":"900"}` both give "65%", "3", "10" and "900", so complete data looks the same as before.

I want one meaning for a null field: there is no usable value. So the decision goes into parsing, where a small reader, `readStatistic`, checks `isNull` first, which covers both an absent key and an explicit JSON null, and then treats an empty string the same way. Display then needs only one question per figure. `showStatistic` writes either the placeholder or the value followed by its unit, which is "%" for the win rate and nothing for the rest. Keeping the unit inside that choice is what prevents "--%".

The obvious alternative is to pass "--" as the fallback argument of `optString`. That is shorter, but it fails on three counts. It does not catch a JSON null or a key that is present with an empty string, it puts display text into the fields so that the win rate would become "--%", and it does nothing when there is no JSON at all. Checking for an empty string only at the point of display would repair the bare percent sign, but it would still let "null" through.

I deliberately do not interpret the values beyond that. A win rate of "0" still shows "0%", because zero is a legitimate result and the sheet should not guess that it means no matches were played. Numbers sent without quotes still go through `optString` and come out as their text. I also do not trim or validate strings, since that would change how data that is present looks, and nothing here calls for it.

The visible change outside incomplete data is the case with no text or malformed text: all four views now get "--" where they used to keep the layout's text. That is intended, since whatever stands there is not a result for this player. The comments that describe the old behaviour have to follow, both the one about views keeping their layout text and the one claiming that no field is null after a successful parse. Callers need nothing new: `LiveContainerFragment` creates the panel through `newInstance()`, and that stays as it is.

Tests should pin the rendered text for a full object, an object without `wp`, one with a JSON null, one with an empty string, a null text and a malformed text. They should also check that "0" gives "0%", so that nobody later folds zero into the placeholder. They should run against Android's own JSON classes, on a device or in an equivalent environment, because the handling of a JSON null is exactly the kind of detail that a stub would hide.

@@ -1,7 +1,8 @@
 /*
  * Shows PK statistics in a bottom sheet. onCreate parses a JSON string from the "args" argument
  * into four strings, read from the wp, hw, bc and hs keys. onViewCreated writes each one into its
- * text view with the shared typeface. The back icon posts ShowPkMainPanelEvent and dismisses,
+ * text view with the shared typeface, or a placeholder when the statistic is unavailable. The back
+ * icon posts ShowPkMainPanelEvent and dismisses,
  * while the record button only posts RecordBtnClickEvent.
  */
 package com.youku.laifeng.livestudio.dialog;
@@ -29,6 +30,9 @@
  */
 
 public class PkMyGainsPanel extends BottomSheetDialogFragment {
+
+    // Shown in place of a statistic that the data does not provide.
+    private static final String NO_VALUE = "--";
 
     private TextView winRateView;
     private TextView streakView;
@@ -63,20 +67,25 @@
         setStyle(STYLE_NORMAL, R.style.LF_bottomsheetstyle);
     }
 
+    // Returns null when the key is missing, holds a JSON null or holds an empty string.
+    private String readStatistic(JSONObject jsonObject, String key) {
+        String value = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
     private void parse(String text) {
-        // With no text, every statistic stays null and the views keep their layout text.
+        // With no text, every statistic stays null and the views show the placeholder.
         if(text == null) {
             return;
         }
         try {
             // Malformed JSON throws here, before any field is assigned, so all four stay null.
-            // optString returns an empty string for a missing key, so after a successful parse
-            // none of the fields is null.
+            // After a successful parse, a field is null only if its key has no usable value.
             JSONObject jsonObject = new JSONObject(text);
-            winPercent = jsonObject.optString("wp");
-            streakCount = jsonObject.optString("hw");
-            matchCount = jsonObject.optString("bc");
-            highScore = jsonObject.optString("hs");
+            winPercent = readStatistic(jsonObject, "wp");
+            streakCount = readStatistic(jsonObject, "hw");
+            matchCount = readStatistic(jsonObject, "bc");
+            highScore = readStatistic(jsonObject, "hs");
         } catch(JSONException e) {
             e.printStackTrace();
         }
@@ -115,21 +124,16 @@
                 EventBus.getDefault().post(new PkEvents.RecordBtnClickEvent());
             }
         });
-        // Each value is written only if parsing set it. The win rate gets a percent sign, so wp
-        // "65" shows "65%".
-        if (winPercent != null) {
-            winRateView.setText(winPercent + "%");
-        }
-        if (streakCount != null) {
-            streakView.setText(streakCount);
-        }
-        if (matchCount != null) {
-            matchView.setText(matchCount);
-        }
-        if (highScore != null) {
-            highScoreView.setText(highScore);
-        }
+        // The win rate gets a percent sign, so wp "65" shows "65%".
+        showStatistic(winRateView, winPercent, "%");
+        showStatistic(streakView, streakCount, "");
+        showStatistic(matchView, matchCount, "");
+        showStatistic(highScoreView, highScore, "");
+    }
 
+    // The unit follows a real value only, never the placeholder.
+    private void showStatistic(TextView textView, String value, String unit) {
+        textView.setText(value == null ? NO_VALUE : value + unit);
     }
 
     @Override
